The help-text test only checks scrolling down, by key 8 and by an upward drag. Nothing checks the top edge. Key 2 or a downward drag at the first line could push the text to a negative offset and leave a blank gap above the caption, and no test would catch it.

The help test opens the text of row 35 and presses key 8 once. It expects the offset to equal exactly one line of CoolFont.TEXT. It then opens row 36 and drags 100 pixels upward, which must leave the offset above 0. Both checks push the text down from the top. The opposite direction is never tried, and that is where the text meets its lower bound. A scroll that does not clamp would give a negative offset there and draw empty space above the first line.

I want to sharpen this test rather than write a new one. It already reaches both help texts through the real menu rows, and each probe fits next to the step it mirrors. The top edge also depends on order. The key probe has to run before key 8, while the offset is still 0, and again after it. The drag probe has to run on the fresh row 36 text, before the upward drag scrolls it. A separate test would have to repeat the whole navigation to reach the same state.

For the keys, I press key 2 at the start and expect the offset to stay 0. After key 8 has set it to one line height, one press of key 2 should bring it back to 0, and a second press should leave it at 0. This shows the step moves by one line in each direction and stops at the top instead of going to minus one line. I am probably right that key 2 is the counterpart of key 8 for this screen, since the numeric pad is what the rest of the input handling uses. For the drag, I mirror the existing gesture: down at y 400, move to y 500, a frame in between, then release. I expect the offset to stay 0.

Take the row 36 text just after it opens. If the drag were not clamped, the offset would likely end near minus 100 pixels. With the new check it must read 0. The later upward drag still starts from 0, so its existing assertion that the offset is above 0 keeps its meaning.

@@ -145,12 +145,26 @@
         choose(-33);
         choose(35);
         assertEquals(Strings.get(25), text().caption);
+        // At the top the text cannot scroll further up: key 2 leaves the offset at 0.
+        press(KeyEvent.KEYCODE_2);
+        assertEquals(0, text().offset);
         press(KeyEvent.KEYCODE_8);
         // Key 8 scrolls the help text by exactly one line of the text font.
         assertEquals(CoolFont.TEXT.getHeight(), text().offset);
+        // Key 2 brings it back to the top, and a second press does not go past it.
+        press(KeyEvent.KEYCODE_2);
+        assertEquals(0, text().offset);
+        press(KeyEvent.KEYCODE_2);
+        assertEquals(0, text().offset);
         press(KeyEvent.KEYCODE_BACK);
         assertNull(text());
         choose(36);
+        // A downward drag at the top must not scroll the text above its first line.
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        touch(MotionEvent.ACTION_MOVE, 240, 500);
+        ticks();
+        touch(MotionEvent.ACTION_UP, 240, 500);
+        assertEquals(0, text().offset);
         // The drag moves 100 pixels upward, with a frame between the move and the release, and
         // must leave the text scrolled.
         touch(MotionEvent.ACTION_DOWN, 240, 500);
